The clock and battery indicator on the player overlay fall behind. While they are active, both are only refreshed once every sixty seconds, counted from whenever the refresh was started. So the clock can show the previous minute for almost a full minute after it has changed. A change of the system time or time zone is not picked up until the next refresh either, and a battery level change can wait just as long.

The overlay should follow the system instead. The clock should change at each minute boundary and right after a time or time zone change. The battery indicator should update as soon as the system reports a new level. Starting, stopping and one-off refreshing should keep working as callers use them today.

Today the refresh is driven by a TimerHandler built in the constructor with a count of Integer.MAX_VALUE and an interval of 60000 ms. startTimerGetInfo() installs a listener whose execInterval runs setSystemTime() and getBatteryLevel(mContext), then starts the timer. destroyView() calls execFinish(). Nothing ties the ticks to the wall clock. The first tick happens at whatever second the player happened to start, and every later tick lands on that same second of the minute.

That is the cause of the stale clock. Suppose the overlay starts at 09:05:40. The next ticks are at 09:06:40, 09:07:40 and so on. From 09:06:00 to 09:06:39 the label still reads 09:05, so it is wrong for two thirds of every minute. With a start time of 09:05:59 it would be wrong for almost the whole minute. The battery has the same lag. If the level drops from 80 to 79 at 09:05:50, the indicator keeps showing 80 until 09:06:40. The same goes for a manual time or time zone change.

The platform already broadcasts exactly the moments I care about. ACTION_TIME_TICK fires at each minute boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fire when the user or the network adjusts the clock. ACTION_BATTERY_CHANGED fires whenever the battery state changes. So I want to replace the polling timer with one BroadcastReceiver, registered in startTimerGetInfo() and unregistered in destroyView(). With it, the start at 09:05:40 shows 09:06 at 09:06:00, and the drop to 79 at 09:05:50 shows at 09:05:50.

I considered keeping the TimerHandler and only aligning it. That would mean computing the delay to the next minute and restarting the timer, or shortening the interval to a second. Alignment would still need an initial offset, which TimerHandler is not built for, since it only takes a count and an interval. It would also still miss time zone changes and poll the battery for nothing. A one-second interval would burn sixty refreshes a minute to change the label once. The receiver does strictly less work and is exact. So the timer field, its construction, the TimerHandler import and the comment describing it all go. The header comment must also be rewritten, because it describes the 60000 ms timer.

The battery reading logic itself stays the same. I am moving the body of getBatteryLevel(Context) into a private helper that takes the battery intent. The public method still fetches the sticky intent with a null receiver and passes it in, and the receiver passes the delivered intent directly. Both therefore read "level" with a default of -1, still read "scale" without using it, and call mBatteryView.setPower with the level, just as today. I am deliberately not changing how the level is interpreted, since that is a separate question from timing.

Registration has two pitfalls that the timer did not have. First, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. HVideoView calls destroyView(), and it must not crash if startTimerGetInfo() never ran or destroyView() runs twice. Second, registering the same receiver twice would make every broadcast refresh twice and need two unregisters. A boolean, mReceiverRegistered, handles both. startTimerGetInfo() returns early when it is already set, and destroyView() only unregisters when it is set and then clears it. A start after a destroy therefore works again, as it presumably did with the timer.

For the first refresh, the battery broadcast is sticky. Registering for ACTION_BATTERY_CHANGED delivers the current intent to onReceive straight away, so the indicator is filled without extra code. The time broadcasts are not sticky, so startTimerGetInfo() calls setSystemTime() itself right after registering. Otherwise the label would wait for the next minute boundary. getSystemInfo() is untouched, and HVideoView can keep calling it for a one-off refresh. onReceive runs on the main thread, so setting the TextView text there is safe. I key the battery branch on the action string, and any other action, meaning the three time actions, refreshes the clock.

The receiver is registered on mContext, the context passed in by HVideoView. That object is probably an Activity or view context. If the caller skips destroyView(), the system will complain about a leaked receiver where the timer would have kept ticking silently. The pairing is already documented as required, so I keep the header saying destroyView() pairs with each startTimerGetInfo() call.

A test should pin down several behaviours. After startTimerGetInfo(), delivering an ACTION_TIME_TICK intent updates the label to the current HH:mm. Delivering an ACTION_BATTERY_CHANGED intent with level 79 calls setPower(79). Calling startTimerGetInfo() twice and then destroyView() once leaves nothing registered. Calling destroyView() without a prior start does not throw. Finally, getBatteryLevel(Context) still forwards the sticky intent's level unchanged.

@@ -1,17 +1,17 @@
 /*
  * Keeps a clock label in HH:mm and a battery indicator up to date. getSystemInfo() refreshes both
- * once. startTimerGetInfo() repeats the same refresh on each tick of a TimerHandler set to a 60000
- * ms interval and an Integer.MAX_VALUE count. destroyView() ends the timer, so it pairs with each
- * startTimerGetInfo() call.
+ * once. startTimerGetInfo() registers a receiver so the clock follows each minute change and any
+ * change of the system time or time zone, and the battery indicator follows each battery-changed
+ * broadcast. destroyView() unregisters that receiver, so it pairs with each startTimerGetInfo() call.
  */
 package com.sytatro.movie.commonres.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.TextView;
 
-import com.common.use.util.TimerHandler;
 import com.sytatro.movie.commonres.widget.BatteryView;
 
 import java.text.SimpleDateFormat;
@@ -20,16 +20,25 @@
 public class VideoPhoneView {
     private BatteryView mBatteryView;
     private TextView tvSystemTime;
-    private TimerHandler timerHandler;
     private Context mContext;
+    private boolean mReceiverRegistered;
+    // Refreshes the clock on each minute change or time change, and the battery indicator on each
+    // battery-changed broadcast.
+    private final BroadcastReceiver mSystemInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                setBatteryLevel(intent);
+            } else {
+                setSystemTime();
+            }
+        }
+    };
 
     public VideoPhoneView(BatteryView batteryView, TextView tvSystemTime, Context context) {
         mBatteryView = batteryView;
         this.tvSystemTime = tvSystemTime;
         this.mContext = context;
-        // The timer is created here but does nothing until startTimerGetInfo() sets a listener and
-        // starts it.
-        timerHandler = new TimerHandler(Integer.MAX_VALUE, 60000);
     }
 
     private void setSystemTime() {
@@ -50,6 +59,10 @@
         // Registering a null receiver returns the sticky battery-changed intent without
         // registering anything. The level defaults to −1 when the extra is missing.
         Intent batteryBroadcast = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        setBatteryLevel(batteryBroadcast);
+    }
+
+    private void setBatteryLevel(Intent batteryBroadcast) {
         int batteryLevel = batteryBroadcast.getIntExtra("level", -1);
         batteryBroadcast.getIntExtra("scale", -1);
         mBatteryView.setPower(batteryLevel);
@@ -61,23 +74,28 @@
     }
 
     public void startTimerGetInfo() {
-        // The listener is set before startTime() so the first tick already runs the refresh.
-        timerHandler.setExecTimerListener(new TimerHandler.ExecTimerListener() {
-            @Override
-            public void execInterval(int time) {
-                setSystemTime();
-                getBatteryLevel(mContext);
-            }
-
-            @Override
-            public void autoFinish() {
-            }
-        });
-        timerHandler.startTime();
+        // Already listening; a second registration would deliver every broadcast twice.
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky, so registering delivers the current level right away;
+        // the time broadcasts are not, so the clock is refreshed here once.
+        mContext.registerReceiver(mSystemInfoReceiver, filter);
+        mReceiverRegistered = true;
+        setSystemTime();
     }
 
     public void destroyView() {
-        // Ends the timer started by startTimerGetInfo().
-        timerHandler.execFinish();
+        // Stops listening for the broadcasts registered by startTimerGetInfo().
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mSystemInfoReceiver);
+        mReceiverRegistered = false;
     }
 }
